Right now sounds can only be added to the chosen list one row at a time, which is tedious when someone wants a whole listing. The sound list adapter should let a screen choose every sound in one go, with each one stored as if its plus icon had been tapped. Rows already marked must not be stored twice, and choosing rows individually must work as it does today.

The only place where a sound enters guardarSonidos from these lines is the handler that belongs to a single row, and it uses the position and the nombre of that row. A screen that wants the full listing has no entry point for it: the user has to tap row after row. AinLists and PlayList both create this adapter and later read guardarSonidos, so the natural home for a bulk choice is the adapter itself, filling that same list.

The awkward part is the title. A stored sound carries the displayed name, meaning titulo plus " (Versión Corta)" when versioncorto is true, and that name is worked out inside onBindViewHolder. Rows that are off screen may never have been bound, so a bulk operation cannot borrow the value from there. I therefore move the rule into nombreVisible, and let binding and the bulk path both use it. This matters beyond tidiness, because the minus handler probably finds the entry to remove by its name, so a bulk entry stored with the bare titulo could not be taken out again.

Simulating clicks on the plus views would be the other obvious route, but it only reaches rows that currently have a holder. Looping over sonidos.indices covers the whole list. For each index, itemsChanged.add returns false when the position is already in the set, so storing only on true gives one new entry per newly marked row. A final notifyDataSetChanged makes the rows bind again, so their icons should follow the set. The copy of the sound is built by sonidoParaGuardar, shared with the row handler. I pass the name in as an argument so that the handler keeps storing exactly the nombre captured at binding.

Take two sounds, "Mar" with versioncorto true and "Sol" with it false, where "Sol" at position 1 is already marked and stored. Today, getting "Mar" as well takes another tap on its own row. With seleccionarTodos, position 0 is new, so "Mar (Versión Corta)" is appended, while position 1 is skipped and "Sol" stays stored once. A second call adds nothing, and an empty list stores nothing. The text shown for each row is the same as before, including a null versioncorto, which still counts as the full version.

One limit is deliberate: the check is on marked rows of this adapter, not on the contents of guardarSonidos. A sound that was stored through another adapter instance is added again, just as an individual tap here adds without looking for an existing entry. A test should pin down the mixed case above, the repeated call, and that the minus on a bulk-chosen short version removes its entry. No screen calls the new function yet, so a button for it still has to be wired up separately.

@@ -51,15 +51,7 @@
      * @param position [Int] posicion del elemento en el array
      */
     override fun onBindViewHolder(holder: RecyclerListSoundAdapter.ViewHolder, position: Int) {
-        var nombre=""
-        // The comparison with true is needed if versioncorto is nullable; null is treated as the
-        // full version.
-        if (sonidos.get(position).versioncorto==true){
-            nombre=sonidos.get(position).titulo+" (Versión Corta)"
-        }
-        else{
-            nombre=sonidos.get(position).titulo
-        }
+        val nombre=nombreVisible(sonidos.get(position))
         holder.titulo.text=nombre
 
         Picasso.get().load(sonidos.get(position).img).placeholder(R.drawable.appicon).error(R.drawable.appicon).fit().into(holder.foto)
@@ -79,7 +71,7 @@
                 holder.ivMenos.visibility=View.GONE;
             }
             //Creo el obj de la clase listasSonidos(se pasan los parametros de un sonido y se añaden a una lista de tipo listaSonidos)
-            guardarSonidos.add(listasSonidos(sonidos.get(position).idSong,nombre,sonidos.get(position).img,sonidos.get(position).versioncorto,sonidos.get(position).ainsong))
+            guardarSonidos.add(sonidoParaGuardar(sonidos.get(position),nombre))
         }
         holder.ivMenos.setOnClickListener{
             //Si lo contiene lo borra
@@ -121,6 +113,34 @@
     }
 
     /**
+     * Funcion que marca todos los sonidos del listado y los guarda, como si se pulsara el mas en cada fila
+     */
+    fun seleccionarTodos(){
+        for (i in sonidos.indices){
+            //add devuelve false si la fila ya estaba marcada, asi no se guarda dos veces
+            if(itemsChanged.add(i)){
+                guardarSonidos.add(sonidoParaGuardar(sonidos.get(i),nombreVisible(sonidos.get(i))))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    //Nombre que se muestra en la fila y con el que se guarda el sonido
+    private fun nombreVisible(sonido: listasSonidos): String {
+        // The comparison with true is needed if versioncorto is nullable; null is treated as the
+        // full version.
+        if (sonido.versioncorto==true){
+            return sonido.titulo+" (Versión Corta)"
+        }
+        return sonido.titulo
+    }
+
+    //Copia del sonido con el nombre visible, lista para añadir a guardarSonidos
+    private fun sonidoParaGuardar(sonido: listasSonidos, nombre: String): listasSonidos {
+        return listasSonidos(sonido.idSong,nombre,sonido.img,sonido.versioncorto,sonido.ainsong)
+    }
+
+    /**
      * Clase ViewHolder en la que se realizará toda la logica del elemento de un recyclerview
      */
     class ViewHolder (view: View): RecyclerView.ViewHolder(view){
